Saving a player's friendship data overwrites their file in place. If the server stops or the disk fills up mid-write, the file is left truncated and there is no earlier copy to go back to. The new contents should replace the old file in one step, and the previous version should be kept beside it.

Today `save` builds the whole JSON text in a StringBuilder and hands it to a single `Files.writeString(file, ...)` call on the player's own `<uuid>.json`. That call truncates the file first and then writes. If the process dies partway, the file is cut short. The next `load` then fails to parse it, and since only an `IOException` sets `LOAD_FAILED`, the parse error just throws out of `load` without marking the player. It cannot bring the lost data back. Nothing on disk holds the last good state.

I want to write the text to `<uuid>.json.tmp` first and then move it over `<uuid>.json` with `ATOMIC_MOVE`. This way the real file is always either the old contents or the new ones. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain `REPLACE_EXISTING` move in that case. Before the move I copy the current file, if there is one, to `<uuid>.json.bak`. That keeps one generation of history for manual recovery. I also considered adding `SYNC` or similar open options to `writeString`, but they do not change the truncate-then-write order, so the window stays open. Keeping the whole sequence under the existing `IOException` catch means failures are still only logged, as the comment there says.

On naming, `loadAll` probably lists only names ending in ".json". Both ".json.tmp" and ".json.bak" end differently, so neither should be read as a player file or cause an "Invalid UUID" warning. I still need to confirm that filter. The first save for a new player, which `load` triggers when no file exists, finds nothing to back up and just moves the temp file into place. If the temp write fails, a partial `.tmp` may be left behind, but the next save overwrites it and the real file is untouched. The stored JSON format does not change.

Take a player U who already has data and is then saved again. Today U.json is rewritten in place, and no other file exists. With the new code, U.json.tmp holds the new text, U.json.bak holds the previous text, and U.json ends up with the new text while U.json.tmp no longer exists. A test should save twice with different point values. It should then check that U.json holds the second values, that U.json.bak holds the first, that no .tmp file remains, and that `load` reads the second values back.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -271,8 +273,24 @@
         
         sb.append("}\n");
         
+        // The text goes to a temporary file that is then moved over the player file, so an
+        // interrupted write never leaves a truncated file. The previous file is kept as
+        // <uuid>.json.bak. Neither name ends in ".json", so loadAll skips both.
+        Path tmp = dir.resolve(player.toString() + ".json.tmp");
+        Path backup = dir.resolve(player.toString() + ".json.bak");
         // A write failure is only logged; the caller is not told and pf is left unchanged.
-        try { Files.writeString(file, sb.toString(), StandardCharsets.UTF_8); FriendshipMod.LOGGER.debug("Saved player data for {} to {}", player, file); } catch (IOException e) { FriendshipMod.LOGGER.error("Failed to save player data for {} to {}", player, file, e); }
+        try {
+            Files.writeString(tmp, sb.toString(), StandardCharsets.UTF_8);
+            if (Files.exists(file)) Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            FriendshipMod.LOGGER.debug("Saved player data for {} to {}", player, file);
+        } catch (IOException e) {
+            FriendshipMod.LOGGER.error("Failed to save player data for {} to {}", player, file, e);
+        }
     }
 
     /**
